The phone-binding screen pays no attention to the phone number. The bind button lights up as soon as the code field has any text, even when the phone field is empty or holds half a number, and the send-code link can always be tapped. Both controls should be disabled and look faded until the phone field holds an 11-digit mainland mobile number, with the button still also needing a code. Numbers written with spaces, hyphens or a +86 prefix should count, and be read as the bare digits. Leaving the field with an unusable number should show an error there.

The screen has two inputs, a phone number and a code, and two actions that depend on them. Today only one input has any influence on what can be tapped. The text watcher sits on mCodeEtView alone, and its afterTextChanged looks only at that field's content. The phone field is filled from the mobile value in initView and nothing reacts to it from then on.

The consequence is easy to trace. Suppose the phone field holds "138" and the code field holds "1234". The watcher sees content of length 4, swaps in logout_login_button_shape and enables the button. The tap then reads "138" into mobile as if it were a number. With the phone field empty the result is the same, except that mobile is an empty string. The button says the form is ready when half of it is unusable.

The send link is in a weaker position still. It gets a click listener and never a disabled state, so it can be tapped with any content in the phone field. Its branch in onClick reads the raw text and loginHash and goes no further at present, so I am not claiming that a bad request leaves the device from there. But this is where the number for a code request is picked up, and a number that cannot receive a code should not get that far.

The rule I want is small: the link needs a valid number, and the button needs a valid number plus some text in the code field. Since the button's condition contains the link's condition, I want one method that works out both from the current contents of the two fields. That is refreshControls, and it keeps no state of its own, so it cannot drift away from what the user sees.

Both fields must then trigger it. The existing anonymous watcher becomes a local formWatcher attached to mBindEtView and mCodeEtView, with afterTextChanged calling refreshControls and nothing else. Writing a second watcher for the phone field would mean two copies of the enable and fade logic, and the present code already repeats the disabled styling once in initView and once in the watcher. Calling refreshControls straight after the prefill replaces the first of those copies too.

The alternative closest to the existing style is a toast on tap, checking the number inside each onClick branch. I prefer the disabled state because the screen already speaks that language: the bind button fades and refuses taps until it has a code. A link that looks usable and then complains would sit oddly beside it. A disabled view also does not deliver the click, so the shared animation does not play on a control that cannot do anything.

Next is what counts as a number. I take a mainland mobile number to be 11 digits beginning with 1, and I deliberately do not check the second digit or the operator prefix, because those ranges grow and a stale list would lock out real users. This does exclude numbers from other regions. The Chinese title suggests a mainland audience, so that is probably right, but the service's own rule still has to be checked against it.

People also write numbers in several ways, and the prefilled value might arrive in any of them. readMobile therefore drops whitespace and hyphens and then a leading +86 before anything is judged. For "+86 139-0000-0000" the present lines put that exact string into mobile on a tap. Under the new ones readMobile gives "13900000000", the pattern matches, the link is enabled, and both onClick branches receive the bare digits. The field itself keeps the text as the user wrote it; rewriting it while someone types would move the cursor around.

Both onClick branches have to use readMobile as well. If only the enabling check tolerated separators, the screen would accept a formatted number and then hand on the unformatted raw text, which is a worse mismatch than the one I am fixing. Reading it through one method keeps the value that was approved and the value that is used identical.

Fading needs a different technique for each control. The button keeps its present treatment: bind_backgroud_shape with the background alpha set to 51 after every switch, and the normal shape when enabled. The link is a TextView that I cannot assume has a background, so I fade its text colours instead. I take its getTextColors once, before anything alters them, and apply either that list or a copy with alpha 51. Deriving the faded copy from the saved original each time matters, because otherwise the full colours could not be brought back.

A faded control alone does not tell the user what is wrong, particularly with a number one digit short. So when the phone field loses focus and the number does not qualify, it gets an error through setError. I choose the loss of focus over each keystroke, since every number is incomplete while it is being typed and a permanent complaint would be noise. The platform resets the error when the text is edited, so I do not clear it by hand. The message is a literal in Chinese, in the same way the screen title is set.

There are a few edge cases. If the mobile value is missing from the bundle, setText receives null, the field is empty, and refreshControls disables both controls instead of leaving the link live. If the activity is recreated and the platform puts the old text back, the watcher fires for each field, so the controls follow the restored contents. If the user breaks a valid number after typing a code, the button fades again immediately and comes back once the number is repaired, with the code still in place.

I leave the code side of the rule alone. One character in the code field is still enough to enable the button once the number is valid, and a code of 1 to 3 characters is still meant to be handled on the tap, as the comment there says. Raising the threshold in refreshControls would make that feedback unreachable, and nothing about the phone number calls for it.

A test should pin the combinations and not just the happy path. With "13900000000" and an empty code, the link is enabled and the button is not; adding "1" enables the button. Deleting one digit from the phone disables both, and so does a 12-digit number or one starting with 2. "+86 139-0000-0000" should behave exactly like the bare digits. Moving focus away from "138" should leave an error on the phone field, while moving away from a valid number should not.

@@ -1,12 +1,14 @@
 /*
  * Shows a phone-binding screen whose phone field is prefilled from the "mobile" intent extra, with
- * a code field controlling the bind button. While the code field is empty, the button is disabled
- * and its background is drawn at alpha 51 out of 255, about 20% opacity. Any text in the field
- * swaps in the normal button shape and enables the button. Every click first plays a shared alpha
- * animation. The bind branch rejects codes shorter than 4 characters with a toast.
+ * a code field, a send-code link and a bind button. The link is enabled only while the phone field
+ * holds a mainland mobile number, and the button only while it does and the code field has text.
+ * A disabled control is faded to alpha 51 out of 255, about 20% opacity. Leaving the phone field
+ * with a number that does not qualify marks it with an error. Every click first plays a shared
+ * alpha animation. The bind branch rejects codes shorter than 4 characters with a toast.
  */
 package com.lorraria.juju.setter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,11 +33,21 @@
  */
 public class BindPhoneAct extends BaseAct implements View.OnClickListener
 {
+	// Alpha values run from 0 to 255, so 51 gives the faded disabled look at about 20% opacity.
+	private static final int DISABLED_ALPHA = 51;
+
+	// A mainland mobile number without separators or country code: 11 digits starting with 1.
+	private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+	private static final String COUNTRY_CODE = "+86";
+
 	private Animation mAnimation;
 
 	private View mIvBack = null;
 
 	private TextView mSendTxCode = null;
+
+	private ColorStateList mSendTxColors = null;
 
 	private EditText mBindEtView = null;
 
@@ -61,6 +73,8 @@
 		tvTitle = (TextView) findViewById(R.id.titleact1_tv_title);
 		tvTitle.setText("手机绑定");
 		mSendTxCode = (TextView) findViewById(R.id.send_tx_code);
+		// Kept so that the link can get its full colours back after being faded.
+		mSendTxColors = mSendTxCode.getTextColors();
 		mBindEtView = (EditText) findViewById(R.id.bind_et_view);
 		mCodeEtView = (EditText) findViewById(R.id.code_et_view);
 		mBindBtView = (Button) findViewById(R.id.bind_bt_view);
@@ -73,12 +87,21 @@
 		Bundle bundle = getIntent().getExtras();
 		String mobile = bundle.getString("mobile");
 		mBindEtView.setText(mobile);
-		mBindBtView.setBackgroundResource(R.drawable.bind_backgroud_shape);
-		// Alpha values run from 0 to 255, so 51 gives the faded disabled look at about 20%
-		// opacity.
-		mBindBtView.getBackground().setAlpha(51);
-		mBindBtView.setEnabled(false);
-		mCodeEtView.addTextChangedListener(new TextWatcher()
+		refreshControls();
+		mBindEtView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Checked on leaving only: every number is incomplete while it is being typed.
+				if (!hasFocus && !isMobileValid())
+				{
+					mBindEtView.setError("请输入正确的手机号码");
+				}
+			}
+		});
+		TextWatcher formWatcher = new TextWatcher()
 		{
 
 			@Override
@@ -96,22 +119,52 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String content = mCodeEtView.getText().toString();
-				if (content != null && content.length() > 0)
-				{
-					mBindBtView.setBackgroundResource(R.drawable.logout_login_button_shape);
-					mBindBtView.setEnabled(true);
-				}
-				else
-				{
-					mBindBtView.setBackgroundResource(R.drawable.bind_backgroud_shape);
-					// The alpha is reapplied after each background change, so every switch back to
-					// the disabled shape stays faded.
-					mBindBtView.getBackground().setAlpha(51);
-					mBindBtView.setEnabled(false);
-				}
-			}
-		});
+				refreshControls();
+			}
+		};
+		mBindEtView.addTextChangedListener(formWatcher);
+		mCodeEtView.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Reads the phone field as bare digits, without separators or a leading +86.
+	 */
+	private String readMobile()
+	{
+		String mobile = mBindEtView.getText().toString().replaceAll("[\\s-]", "");
+		if (mobile.startsWith(COUNTRY_CODE))
+		{
+			mobile = mobile.substring(COUNTRY_CODE.length());
+		}
+		return mobile;
+	}
+
+	private boolean isMobileValid()
+	{
+		return readMobile().matches(MOBILE_REGEX);
+	}
+
+	/**
+	 * Brings the send link and the bind button in line with the current content of both fields.
+	 */
+	private void refreshControls()
+	{
+		boolean mobileValid = isMobileValid();
+		mSendTxCode.setEnabled(mobileValid);
+		mSendTxCode.setTextColor(mobileValid ? mSendTxColors : mSendTxColors.withAlpha(DISABLED_ALPHA));
+		if (mobileValid && mCodeEtView.getText().length() > 0)
+		{
+			mBindBtView.setBackgroundResource(R.drawable.logout_login_button_shape);
+			mBindBtView.setEnabled(true);
+		}
+		else
+		{
+			mBindBtView.setBackgroundResource(R.drawable.bind_backgroud_shape);
+			// The alpha is reapplied after each background change, so every switch back to
+			// the disabled shape stays faded.
+			mBindBtView.getBackground().setAlpha(DISABLED_ALPHA);
+			mBindBtView.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -125,12 +178,12 @@
 		}
 		else if (v == mSendTxCode)
 		{
-			String mobile = mBindEtView.getText().toString();
+			String mobile = readMobile();
 			String loginHash =myApplicationMember.loginHash;
 		}
 		else if (v == mBindBtView)
 		{
-			String mobile = mBindEtView.getText().toString();
+			String mobile = readMobile();
 			String code = mCodeEtView.getText().toString();
 			String loginHash =myApplicationMember.loginHash;
 			// A code of 1 to 3 characters passes the watcher that enables the button but still
